When someone goes back to the tahsil list after picking a tahsil, the list gives no sign of which one they picked. Every row looks the same and the list always opens at the top. In a long district list the user has to search for their earlier choice again. The list should mark the tahsil chosen last and open with that row in view.

Each time the view is created, the fragment builds a fresh TahsilAdapter over Main3Activity.tahsils and shows the district name in jilha. In bindItem, every row gets its name and a number built from position plus one. A tap writes the row's name to Main3Activity.villageName and then calls onTahsilSelected. That means the last chosen tahsil name already sits in shared state. The list just never reads it back. Nothing in onViewCreated or bindItem refers to villageName except the click handler. On return the rows are all drawn alike and the RecyclerView starts at index 0.

I want to use the value the click handler already stores rather than add a new field for the selected index. The index would have to be kept in step with the list, and it would be wrong as soon as tahsils is refilled for another district. Comparing names against villageName gives the right answer for whatever list is loaded. When the stored name is not in the current district, no row matches and the list behaves as it does today. For the visual mark I set the title in bold through Typeface.create on the title's current typeface. Passing null would drop any font family that row_category sets. RecyclerView reuses holders, so bindItem must set the style on every bind and go back to NORMAL for rows that don't match. Otherwise a recycled view keeps its bold style on a different tahsil.

To bring the row into view, onViewCreated needs the position of the matching name before the user scrolls. A small helper walks Main3Activity.tahsils and returns the first index whose key equals villageName, or RecyclerView.NO_POSITION. scrollToPosition is only called when a match exists. The helper calls equals on the key with villageName as the argument, so a null villageName on the first visit just gives no match. As in bindItem, I assume getKey never returns null. The adapter already relies on that.

Some edge cases. If two tahsils share a name, the helper scrolls to the first one, but both rows are bolded. I accept that as harmless. villageName is probably overwritten elsewhere with an actual village name later in the flow. If a village happens to have the same name as a tahsil, that row would be marked. This still has to be checked, but it can only cause a wrong highlight, never a crash. The click behaviour, numbering and listener call stay exactly as they are. A test should load a list, set villageName, and check three things: the matching title is bold, the other titles are normal after scrolling back and forth, and the layout manager's first visible position covers the match.

For example, take tahsils with keys "A", "B" and "C" and villageName "B". Today the view shows "1) A", "2) B" and "3) C", all in the normal style, scrolled to the top. With the change, "2) B" is bold and the list scrolls to index 1. With villageName null, both versions show the three rows unmarked from the top.

@@ -8,6 +8,7 @@
 package com.mobile.odisha.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,25 @@
         // A fresh adapter is made each time the view is created, so coming back to this screen
         // re-reads Main3Activity.tahsils.
         categoryList.setAdapter(new TahsilAdapter());
+        // Bring the tahsil picked last time into view, if it belongs to the current list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            categoryList.scrollToPosition(selectedPosition);
+        }
         jilha.setText(Main3Activity.districtName);
+    }
+
+    /**
+     * Returns the index in Main3Activity.tahsils of the name stored in Main3Activity.villageName,
+     * or RecyclerView.NO_POSITION when nothing has been picked or the name is not in this list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < Main3Activity.tahsils.size(); i++) {
+            if (Main3Activity.tahsils.get(i).getKey().equals(Main3Activity.villageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -109,6 +128,10 @@
             String name = Main3Activity.tahsils.get(position).getKey();
             holder.titleText.setText(name);
             holder.numberText.setText((position+1)+") ");
+            // The tahsil picked last time is shown in bold. The style is set on every bind so a
+            // recycled row does not keep the bold style of another tahsil.
+            int style = name.equals(Main3Activity.villageName) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), style));
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
